The room step of adding a tenant leaves no trace of what it does. A room pick that arrives while the screen has no view disappears silently, a pick made before the property details land is quietly reset, and an error without a message only shows the generic toast. When an operator says a room would not stay selected, nothing tells us why. Please have this step log its state changes, the current pick, lost or unusable picks, fetch duration and errors. Report room and bed numbers only as present or missing, and leave on-screen behaviour as it is.

This screen is driven entirely by states arriving in onStateChanged, and each branch either dispatches a signal, touches the binding or changes the remembered pick. None of the branches I am about to touch writes anything to the log. That is tolerable while everything renders, but several branches end in an outcome that looks identical to nothing having happened, and those are the ones somebody will eventually have to explain.

The clearest case is RoomSelectionUpdate. The whole body sits inside a check that the binding is not null, and when the check fails the code falls to a bare return. The room, its type and its position are gone, and selectedRoomId keeps its earlier value. TenantAdditionPagerAdapter creates this fragment as a page, so a fragment that outlives its view is probably an ordinary situation here rather than an exotic one.

The second case is FetchedPropertyDetail, which sets selectedRoomId to -1 unconditionally. If a room was already picked, that pick is overwritten without a word. The reset is deliberate, as its comment explains, so I do not want to change it. I do want the log to separate the harmless reset, where there was nothing to lose, from the one that throws away a real choice, so the first goes out at debug level and the second as a warning.

Take a concrete pick: room id 12, type Double, position 3, arriving with no binding while selectedRoomId is -1 and selectedRoomType is empty. Today the condition is false, the method returns, and there is no evidence at all. With the new lines the method still returns and the fields still hold -1 and the empty string, but a warning reads "Dropped a pick without a view, room 12, type 'Double', position 3, current pick: id -1, type '', dropped so far: 1".

The running count in droppedSelections is there because one lost pick and ten lost picks point at different causes. A single one suggests a state arriving just around view teardown, whereas a growing number suggests the machine keeps emitting to a page that has no view. The counter lives as long as the fragment instance and nothing but the log reads it.

Errors are the third case. TenantRoomDetailsError with a null message falls back to the generic something_went_wrong text, so the toast cannot reveal that the state brought no text. If the message is null 850 ms into a fetch, with the initial pick, the new line says "Room details failed, no message in the state, fetch time 850 ms, current pick: id 0, type ''". With a message present, that same text is logged. I write the line before the toast because requireContext throws on a detached fragment, and that is exactly when the record matters.

For the duration I stamp the start in FetchingPropertyDetails with SystemClock.elapsedRealtime. The wall clock would be the obvious alternative, but it can jump when the device adjusts its time, and then the logged figure would be nonsense. The stamp is cleared on the fetched state and on the error state. If either arrives with no stamp, the text is "no fetch timed" instead of an invented number. Should the details ever go active without a fetched state in between, the stamp would linger until the next fetch, which only affects a log figure.

Order matters in two places. In the fetched branch the summary is built before selectedRoomId becomes -1, otherwise every line would report -1 and the discarded room would be unknowable. In the pick branch the line is written before selectRoom is called and before the fields change, so it shows both the incoming room and the one it replaces, and it survives a failure inside the widget.

I also add a warning after a pick has been stored with an id of zero or less. The pick branch shows the number fields whatever the id is, while the active state probably hides them again for such an id, since its helper text distinguishes shown from hidden on whether the id is above zero. To an operator that would look like fields vanishing on their own. The warning names the id at the moment it enters the fragment, which is the earliest useful point.

For TenantRoomDetailsActive I put the reporting in a helper called right after the property is stored. Without a view it warns that nothing is rendered and reads nothing from the property, so that path gains no new way to fail. With a view it reports the pick, whether the bed and room numbers are missing, empty or set, and a separate warning if the property has no room types. The numbers themselves stay out, because whether they exist is enough to explain what the widget receives.

A single line at the top of onStateChanged printing the state would have been much smaller, and I considered it. It would depend on whatever text the state classes produce, which could include the whole property, and it would not say what this fragment did with the state. The interesting facts here are the missing binding and the previous pick, and those are held by the fragment, not by the state. I keep the wording of the pick in describeSelection so all lines can be searched the same way.

Two smaller gaps belong to the same purpose. A state that matches no branch currently falls off the end of the method, so I return from the error branch and log the class name of anything that gets past it. That stays at debug level, since some such states may well be normal. In onViewCreated I log whether there is saved state and what pick the fragment still holds, plus a warning if the binding is absent, because then the set-up that follows is skipped.

I use the platform's own Log under one fixed tag rather than a new facility. Everything I add is private, so the places that construct this fragment or cast to it are unaffected. Dispatches, toasts, view visibility and stored fields keep their present order and values around the new calls. The null handling in describePick covers the dropped path, where the room is not dereferenced today and must not begin to throw because of a log line.

A test should pin the silent paths first: a RoomSelectionUpdate without a binding leaves both fields as they were and yields one warning with the room id, and a second one raises the count to 2. Then a fetched state with selectedRoomId at 12 should warn and mention 12 while the field ends at -1, whereas starting from 0 should give only a debug line. An error with a null message should log its absence and still show the generic toast. Finally, a property with a bed number should be reported as set, with the number itself nowhere in the output. Such tests need a log that can be captured, so plain JVM tests without an Android shadow are probably not enough.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +73,22 @@
      * Last property received in TenantRoomDetailsActive; null until that state arrives.
      */
     public Property property;
+    /**
+     * Log tag shared by everything this step reports.
+     */
+    private static final String TAG = "TenantRoomDetail";
+    /**
+     * Value of fetchStartedAt while no property fetch is being timed.
+     */
+    private static final long NO_FETCH = -1;
+    /**
+     * Elapsed-realtime stamp of the running property fetch, or NO_FETCH. Only read for logging.
+     */
+    private long fetchStartedAt = NO_FETCH;
+    /**
+     * Room picks this fragment has dropped because there was no binding. Only read for logging.
+     */
+    private int droppedSelections;
 
     static {
         INITIAL_INDEX = 0;
@@ -84,10 +102,20 @@
     public final void onStateChanged(FsmState fsmState) {
         Intrinsics.checkNotNullParameter(fsmState, "state");
         if (fsmState instanceof TenantRoomDetailState.FetchingPropertyDetails) {
+            this.fetchStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Fetching property details, " + describeSelection());
             dispatch(Signal.ShowProgressBar.INSTANCE);
             return;
         }
         if (fsmState instanceof TenantRoomDetailState.FetchedPropertyDetail) {
+            // Described before the reset below, so the log still names the pick that goes away.
+            String fetchSummary = describeFetchTime() + ", " + describeSelection();
+            if (this.selectedRoomId > 0) {
+                Log.w(TAG, "Property details fetched, discarding the pick, " + fetchSummary);
+            } else {
+                Log.d(TAG, "Property details fetched, " + fetchSummary);
+            }
+            this.fetchStartedAt = NO_FETCH;
             // Fetched details reset the pick to -1, so the next active state hides the room and
             // bed fields and passes -1 to bindRooms.
             this.selectedRoomId = -1;
@@ -99,6 +127,7 @@
             RoomsFormBinding roomsFormBinding = (RoomsFormBinding) this.binding;
             // Stored before the binding check, so the field is updated even when there is no view.
             this.property = property;
+            logActiveDetails(property, roomsFormBinding != null);
             if (roomsFormBinding != null) {
                 TextView tvRoomMandatoryField = roomsFormBinding.titleText;
                 Intrinsics.checkNotNullExpressionValue(tvRoomMandatoryField, "tvRoomMandatoryField");
@@ -154,9 +183,17 @@
                 int position = roomSelectionUpdate.getPosition();
                 // The widget is told of the pick first; the fragment then records the room's type
                 // and id, which later active states pass back to bindRooms.
+                // Logged ahead of the widget call, so the pick is on record even if that call fails,
+                // and ahead of the fields, so the line also shows the pick being replaced.
+                Log.d(TAG, "Picked " + describePick(roomSelectionUpdate) + ", " + describeSelection());
                 roomsFormBinding3.roomsWidget.selectRoom(room, position);
                 this.selectedRoomType = roomSelectionUpdate.getRoomType();
                 this.selectedRoomId = roomSelectionUpdate.getRoom().getId();
+                if (this.selectedRoomId <= 0) {
+                    // The next active state takes such an id for no pick and hides the number
+                    // fields again.
+                    Log.w(TAG, "Picked room has no usable id, " + describeSelection());
+                }
                 // A pick always shows both number fields and hides the mandatory-room hint,
                 // whatever the id; the <= 0 rule applies only in the active state.
                 TextInputLayout nameLayout = roomsFormBinding3.detailLayout;
@@ -170,11 +207,22 @@
                 CommonUtils.hideView(titleText);
                 return;
             }
+            this.droppedSelections++;
+            Log.w(TAG, "Dropped a pick without a view, "
+                    + describePick((TenantRoomDetailState.RoomSelectionUpdate) fsmState)
+                    + ", " + describeSelection()
+                    + ", dropped so far: " + this.droppedSelections);
             return;
         }
         if (fsmState instanceof TenantRoomDetailState.TenantRoomDetailsError) {
             dispatch(Signal.HideProgressBar.INSTANCE);
             String message = ((TenantRoomDetailState.TenantRoomDetailsError) fsmState).getMessage();
+            // Logged ahead of the toast, which needs an attached context and does not tell whether
+            // the state brought a message of its own.
+            Log.e(TAG, "Room details failed, "
+                    + (message != null ? "message: " + message : "no message in the state")
+                    + ", " + describeFetchTime() + ", " + describeSelection());
+            this.fetchStartedAt = NO_FETCH;
             // A null message falls back to the generic something_went_wrong text; otherwise the
             // state's own message is shown.
             if (message == null) {
@@ -185,7 +233,10 @@
             } else {
                 AppUtils.showToast(requireContext(), message);
             }
-        }
+            return;
+        }
+        // Debug level only: a state this screen does not render need not be a fault.
+        Log.d(TAG, "Ignored state " + fsmState.getClass().getName());
     }
 
     @Override // app.ui.callbacks2.BaseBindingFragment
@@ -196,11 +247,73 @@
         return CollectionsKt.listOf(new TenantRoomDetailFsm(sink, (TenantDetailsBundle) this.addTenantViewModel.getValue(), null));
     }
 
+    /**
+     * Logs what the active state is about to render. Room and bed numbers are reported only as
+     * missing, empty or set, never by value.
+     *
+     * @param property property carried by the state, read only when there is a view to fill
+     * @param hasView  whether the binding exists
+     */
+    private void logActiveDetails(Property property, boolean hasView) {
+        if (!hasView) {
+            Log.w(TAG, "Details active without a view, nothing rendered, " + describeSelection());
+            return;
+        }
+        Log.d(TAG, "Details active, " + describeSelection()
+                + ", number fields " + (this.selectedRoomId > 0 ? "shown" : "hidden")
+                + ", bed number " + describePresence(property.getBedNumber())
+                + ", room number " + describePresence(property.getRoomNumber()));
+        if (property.getPropertyRoomTypes() == null) {
+            Log.w(TAG, "Property has no room types to offer in the room widget");
+        }
+    }
+
+    /**
+     * Describes the pick the fragment holds at the moment of the call.
+     */
+    private String describeSelection() {
+        return "current pick: id " + this.selectedRoomId + ", type '" + this.selectedRoomType + "'";
+    }
+
+    /**
+     * Describes the pick an update carries. It tolerates a missing room, since a dropped update is
+     * logged without its room ever being used.
+     */
+    private static String describePick(TenantRoomDetailState.RoomSelectionUpdate update) {
+        NorvaTo room = update.getRoom();
+        String roomId = room != null ? String.valueOf(room.getId()) : "none";
+        return "room " + roomId + ", type '" + update.getRoomType() + "', position " + update.getPosition();
+    }
+
+    /**
+     * Describes how long the running property fetch has taken so far.
+     */
+    private String describeFetchTime() {
+        if (this.fetchStartedAt == NO_FETCH) {
+            return "no fetch timed";
+        }
+        return "fetch time " + (SystemClock.elapsedRealtime() - this.fetchStartedAt) + " ms";
+    }
+
+    /**
+     * Tells a missing value from an empty one without revealing the value itself.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         Object[] objArr;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        Log.d(TAG, "View created, saved state: " + (bundle != null) + ", " + describeSelection());
+        if (this.binding == null) {
+            Log.w(TAG, "No binding after view creation, the room step is not set up");
+        }
         RoomsFormBinding roomsFormBinding = (RoomsFormBinding) this.binding;
         if (roomsFormBinding != null) {
             objArr = new Object[2];
